Reading a reward style record from JSON always overwrites every field. If the incoming object carries only a new title, the style drops to 0 and the other strings become empty, so values the record already held are lost. Callers need a way to apply a partial JSON object on top of a filled record, where any field that would come out as 0 or empty keeps its earlier value. A JSON null counts as nothing supplied, and a null object changes nothing. The existing read and write operations must behave exactly as they do today.

The read side of this mapper is all or nothing. The header comment states it plainly: each read assigns every field, a missing key becomes 0 or "", and a JSON null becomes "". The only way earlier values survive is a null json, where the private a returns before touching the model. That suits filling a fresh record, but it is wrong for laying a smaller object over a record that already holds values.

The write side makes the gap sharper. Writing leaves out a zero style and any null or empty string, so even JSON that this mapper produces itself can lack keys. Reading such an object into a filled record wipes the fields that were merely not mentioned. A missing key and an unset value already mean the same thing in the output, so treating them alike in a partial read fits the convention the class follows.

I want a separate entry point, a public static merge that takes the record and the JSONObject. Changing what a does is out of the question, because a caller that reuses a record may rely on fields being reset, and the two public overrides serve the d_2 interface. A static method typed on i_2.c also avoids the cast the overrides need, and it puts no new obligation on other implementers of that interface.

There are two ways to build it. One is to test each key before assigning, which would mean a second full list of key lookups that has to stay in step with the first. The other is to remember the ten current values, run the ordinary read, and put back whatever came out unset. I prefer the second: the keys and the JSON null handling stay in one place, and merge only decides between a value just read and the one before it. Reading into a scratch record would be similar, but it depends on how i_2.c can be constructed, which I would rather not assume.

Take a record with style 2, title "Gift" and pR "x", and an object that supplies only the title "Bonus". Reading through a leaves style 0, title "Bonus" and pR "". Through merge the same input leaves style 2, title "Bonus" and pR "x". If the object instead supplies a JSON null for the title, a sets it to "", while merge keeps "Gift".

The price of this rule is that merge cannot clear anything. An explicit 0 or "" in the object is indistinguishable from an absent key once the ordinary read has run, so the earlier value stays. I accept that, since the write side never emits those values either, and a caller that wants a reset still has a. The limit belongs in the method's comment so nobody discovers it by surprise. A negative style is not 0, so it replaces the earlier one.

Null cases fall out without extra branches. With a null json the read does nothing, and putting the remembered values back is a no-op. If a string field was null beforehand and the object says nothing about it, merge restores null and not "", which is the literal meaning of keeping the earlier value; the writer skips both. A null model fails at once when its fields are remembered. The record does pass briefly through the freshly read state, so merge is no safer than a if another thread reads the same record meanwhile.

Two existing comments need to follow, because both describe reading as though there were only one kind: the header, and the remark on the private a about when earlier values survive. A test should pin the partial object, a JSON null, an explicit 0 and "", a null json and a previously null string, and it should check every one of the nine strings with distinct values, since a swapped pair is the likeliest slip in code this repetitive. It should also confirm that a still resets absent fields.

@@ -1,7 +1,8 @@
 /*
  * Maps the i_2.c record to and from a JSONObject: one int, style, and nine strings, title and pR
- * through pY. Reading assigns every field on each call, turning a missing key into 0 or "" and a
- * JSON null into "". Writing leaves out a zero style and any null or empty string, so a read
+ * through pY. Reading with a assigns every field on each call, turning a missing key into 0 or ""
+ * and a JSON null into "". Reading with merge keeps the earlier value of each field that would come
+ * out as 0 or "". Writing leaves out a zero style and any null or empty string, so a read with a
  * followed by a write drops such fields entirely.
  */
 package com.kwad.sdk.core.b.a;
@@ -18,8 +19,8 @@
         implements d_2 {
     
     /**
-     * Returns without touching the model when json is null, so earlier values survive only in that
-     * case.
+     * Returns without touching the model when json is null, so earlier values survive this method
+     * only in that case. merge puts them back for the fields that come out unset.
      */
     private static void a(i_2.c rewardStyleInfo, JSONObject json) {
         if (json == null) {
@@ -67,6 +68,12 @@
         if (JSONObject.NULL.toString().equals(rewardStyleInfo.pY)) {
             rewardStyleInfo.pY = "";
         }
+    }
+    
+    // Picks the string just read, or the earlier one when the read gave "". The earlier one may be
+    // null and is then returned as null.
+    private static String keep(String read, String earlier) {
+        return "".equals(read) ? earlier : read;
     }
     
     // Fields still holding their default value are left out of the JSON.
@@ -129,4 +136,35 @@
     public final JSONObject b(b_2 jsonModel, JSONObject jsonObject) {
         return b((i_2.c) jsonModel, jsonObject);
     }
+    
+    /**
+     * Reads like a, but a field that would come out as 0 or "" keeps the value it had before. An
+     * explicit 0 or "" in json counts as unset too, so merge cannot clear a field. A null json
+     * changes nothing.
+     */
+    public static void merge(i_2.c rewardStyleInfo, JSONObject json) {
+        int style = rewardStyleInfo.style;
+        String title = rewardStyleInfo.title;
+        String pR = rewardStyleInfo.pR;
+        String pS = rewardStyleInfo.pS;
+        String pT = rewardStyleInfo.pT;
+        String pU = rewardStyleInfo.pU;
+        String pV = rewardStyleInfo.pV;
+        String pW = rewardStyleInfo.pW;
+        String pX = rewardStyleInfo.pX;
+        String pY = rewardStyleInfo.pY;
+        a(rewardStyleInfo, json);
+        if (rewardStyleInfo.style == 0) {
+            rewardStyleInfo.style = style;
+        }
+        rewardStyleInfo.title = keep(rewardStyleInfo.title, title);
+        rewardStyleInfo.pR = keep(rewardStyleInfo.pR, pR);
+        rewardStyleInfo.pS = keep(rewardStyleInfo.pS, pS);
+        rewardStyleInfo.pT = keep(rewardStyleInfo.pT, pT);
+        rewardStyleInfo.pU = keep(rewardStyleInfo.pU, pU);
+        rewardStyleInfo.pV = keep(rewardStyleInfo.pV, pV);
+        rewardStyleInfo.pW = keep(rewardStyleInfo.pW, pW);
+        rewardStyleInfo.pX = keep(rewardStyleInfo.pX, pX);
+        rewardStyleInfo.pY = keep(rewardStyleInfo.pY, pY);
+    }
 }
